The account search on the attendee list only finds a name when the typed text occurs in it as one unbroken piece. Typing "lee anna" misses "Anna Lee", a trailing space hides "Anna Lee" when searching "lee ", and "jose" does not find "José". Someone looking for a person in a long list then believes the account is missing. Search should find a full name containing every typed word, in any order, regardless of case, accents and extra spaces. Names where the typed words begin a name part should come first, otherwise keeping the list order. Blank text should show everything.

The search in filterAccounts is a single call to StringsKt.contains with the user's full name, the whole key and ignoreCase set to true. Whatever the user types is treated as one block of characters, spaces included. That suits a fragment of a single name, but it breaks as soon as somebody types the way people usually look for a person.

Three failures follow directly from that call. With a full name of "Anna Lee" the key "lee anna" gives false, because those characters never occur in that sequence. The key "lee ", with the trailing space that phone keyboards like to add after a suggestion, also gives false, because nothing follows "Lee" in the name. And "jose" against "José Ruiz" gives false, because ignoring case does not make e and é equal.

There is a related oddity with blank text. The shortcut at the top only tests key.length() == 0, so a single space is a real filter that keeps names containing a space and drops a one-word name such as "Anna". Two spaces drop practically everybody. To the person typing, both look like an empty search field, so they should behave like one.

The other gap is order. The present loop appends matches in the order they arrive. If the incoming list holds "Hannah Cole", "Susan Lee" and "Anna Berg", the key "an" returns all three in that order, although "Anna Berg" is the most likely target. Once matching is done word by word, the result can only get longer, so it matters more that the best candidates sit at the top.

The approach I settle on is to turn the key into a list of words, strip accents from both the words and the name, and require every word to occur somewhere in the name. The accounts that pass go into one of two lists: those in which every word begins a part of the name, and the rest. The second list is appended to the first. For the key "an" above, the result becomes "Anna Berg", "Hannah Cole", "Susan Lee".

I keep StringsKt.contains with ignoreCase for the actual test instead of lowercasing both sides myself. Its case rules are the ones users already get, and lowercasing has surprises of its own, with the Turkish dotless i for example. Keeping it means the word test differs from today only in what it is fed. A key that matches as a block today has all its words in the name too, so ordinary searches that succeed now keep succeeding.

For accents I use Normalizer in its NFD form, which takes an accented letter apart into the base letter and a combining mark, and then drop the characters of the combining diacritical marks block. Both the name and the key go through the same step, so "jose" finds "José" and "josé" finds "Jose". I deliberately limit it to that block and do not remove every non-spacing mark, because in several scripts such marks carry vowels and removing them would blur different names together. Letters that have no decomposition, such as ø or ł, stay as they are; a hand-made substitution table would be a separate decision.

Deciding what begins a name part needs care. Splitting the name on spaces would treat "Luc" in "Jean-Luc" as the middle of a word, while splitting on every punctuation mark would stop a typed "jean-luc" from beginning anything. So I look at positions instead: a part starts at the first character, or wherever the preceding character is neither a letter nor a digit. At each such position regionMatches, ignoring case, checks whether the word stands there. That covers "luc", "jean-luc" and the "brien" of "O'Brien" with one rule.

I considered requiring each typed word to begin a name part, which would give shorter results. That would take away matches people get today, such as "ann" finding "Hannah", so I use the stricter condition only for ordering. I also considered a finer score, but two groups are easy to explain and keep the incoming order within each group, which is probably already a sensible one for this screen.

The blank case falls out of the word list. Splitting on runs of white space can leave an empty piece at the front, and an empty key yields one empty piece, so empty pieces are skipped. When no word is left, filterAccounts returns the very list it was given, exactly as it does for an empty key now. An account without a user, or whose user has no full name, is still left out as soon as there is a word to look for.

The signature of filterAccounts stays as it is, which matters because SearchTextWatcher and ActiveAccountsFilter both pass the presenter's accounts and the query into it and show the result. They therefore get the new behaviour together, while typing and after a load. Reordering the rows is safe for choosing an account, since the fragment calls approve with the user's account id and not with a row position.

Two consequences are visible to users and are intended. Some keys return more names than before, since "a l" now means an a and an l anywhere rather than that exact piece. Two typed words may also be satisfied by the same stretch of the name, so "an anna" keeps "Anna Lee". Insisting on separate stretches would add complexity without helping anyone find a person.

On cost, each keystroke now normalises every name once and scans it a few times. Full names are short and an event's account list is probably modest, so I leave it at that and do not store prepared names beside the accounts. The two patterns are compiled once as constants, as compiling them per name would be wasteful. The comments at the top, on searchQuery and on filterAccounts need to describe word matching and the new order, and the Collection and Iterator imports go once the hand-driven iterator does.

Tests should pin that "lee anna", "lee " and "  anna   lee" all keep "Anna Lee", that "jose" keeps "José Ruiz" and "josé" keeps "Jose Ruiz", and that "lee bob" drops "Anna Lee". They should check that an empty key and a blank key return the same list instance. The order case with "an" belongs there too, including a check that two names in the same group keep their incoming order, along with an account lacking a user and one lacking a full name.

@@ -4,7 +4,8 @@
  * that ends the progress or refresh indicator in ActiveAccountsFilter for results and in
  * ErrorMessageHandler for errors. Those handlers write the latest list into accounts, while
  * searchQuery holds the current filter, and every display step reapplies filterAccounts to that
- * pair. The view may be null, so it is checked before each use.
+ * pair. The filter looks for every typed word on its own and puts the names in which the words begin
+ * a name part first. The view may be null, so it is checked before each use.
  */
 package app.evravia;
 
@@ -17,10 +18,10 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -29,6 +30,12 @@
 import kotlin.text.StringsKt;
 
 public final class AccountsPresenter {
+
+    /**
+     * Matches the marks that stand apart from their letter once an accented letter is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
     public AccountsView view;
     public final AccountListListener listener;
@@ -45,6 +52,10 @@
      * starts empty.
      */
     public List<Account> accounts;
+    /**
+     * Holds the search text as typed. filterAccounts splits it into words, so extra spaces in it do
+     * no harm.
+     */
     public String searchQuery;
     public boolean loading;
 
@@ -60,43 +71,76 @@
 
 
     /**
-     * Returns the same list object when key is empty. Otherwise it builds a new list of accounts
-     * whose user's full name contains key, ignoring case, so key "an" keeps "Anna" but drops
-     * "Bob".
+     * Returns the same list object when key holds no word, so an empty or blank key filters nothing.
+     * Otherwise it builds a new list of accounts whose user's full name contains every word of key,
+     * in any order and ignoring case and accents, so key "lee an" keeps "Anna Lee" and "Susan Lee"
+     * but drops "Bob Lee".
+     * Names in which every word begins a name part come first, here "Anna Lee". Within each of the
+     * two groups the order of the given list is kept.
      */
     public final List<Account> filterAccounts(final List<Account> filterAccounts, final String key) {
-        if (key.length() == 0) {
+        List<String> words = searchWords(key);
+        if (words.isEmpty()) {
             return filterAccounts;
-        } else {
-            // Search by user's full name only (case-insensitive)
-            Collection matchingAccounts = new ArrayList();
-            Iterable source = filterAccounts;
-
-            Iterator iterator = source.iterator();
-
-            while (true) {
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Account account = (Account) element;
-                    boolean matches;
-                    User user = account.user;
-                    // An account with no user or no full name never matches a non-empty key.
-                    String ful_name = (user != null) ? user.fullName : null;
-
-                    matches = (ful_name != null
-                        ? StringsKt.contains(ful_name, key, true)
-                        : false);
-
-
-                    if (matches) {
-                        matchingAccounts.add(element);
-                    }
-
-                }
-
-                return (List) matchingAccounts;
-            }
-        }
+        }
+
+        List<Account> leadingMatches = new ArrayList<>();
+        List<Account> innerMatches = new ArrayList<>();
+        for (Account account : filterAccounts) {
+            // Search by user's full name only
+            User user = account.user;
+            // An account with no user or no full name never matches a search word.
+            String fullName = (user != null) ? user.fullName : null;
+            if (fullName == null) {
+                continue;
+            }
+
+            String name = withoutAccents(fullName);
+            if (!containsEveryWord(name, words)) {
+                continue;
+            }
+            if (everyWordStartsNamePart(name, words)) {
+                leadingMatches.add(account);
+            } else {
+                innerMatches.add(account);
+            }
+        }
+
+        leadingMatches.addAll(innerMatches);
+        return leadingMatches;
+    }
+
+    private static boolean containsEveryWord(String name, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean everyWordStartsNamePart(String name, List<String> words) {
+        for (String word : words) {
+            if (!startsNamePart(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A name part begins at the first character and after any character that is neither a letter nor
+     * a digit, so both "jean" and "luc" begin a part of "Jean-Luc".
+     */
+    private static boolean startsNamePart(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean partStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (partStart && name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -189,4 +233,26 @@
         listener.openEventAccount(this.requestCode, this.requestTag, accountId);
     }
 
+    /**
+     * Splits the search text into its words, without accents. Blank text gives an empty list.
+     */
+    private static List<String> searchWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : BLANKS.split(withoutAccents(key))) {
+            // Leading blanks and an empty key each leave an empty piece behind.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reduces accented letters to their base letter, so "José" becomes "Jose". Case is kept.
+     */
+    private static String withoutAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 }
